The banner class loads ads through two near-copies of the same code. The adaptive loader used for mediation group "0" and the fixed-size loader used for other groups each create the AdView, attach almost the same listener, set the unit and size, and build a request. They differ only in the ad size, whether the collapsible extra can be sent, one click log line, and what happens when a load fails. Any fix to the shared part has to be made twice. I want one loading routine with the real differences stated once, and identical behaviour on both paths.

Today there are two private loaders. `loadAdmobBannerAd` serves group "0". It destroys `fbAdView` if set, builds a new AdView and attaches a listener. It sets `adUnitId` and the adaptive `adSize` field, then builds a request: it adds a "collapsible" extra when `isCollapsible` is set, and otherwise uses `AppUtils.requestMediationAd`. `loadFallbackBanner` repeats almost all of this. It uses a local `AdSize adSize = AdSize.BANNER` that shadows the field, and it always uses `requestMediationAd`. The two listeners' `onAdLoaded` bodies match except that the adaptive one first installs an `OnPaidEventListener` whose `onPaidEvent` is empty.

The real differences are few. On click, the adaptive path logs "admob_banner_onAdClicked" before it registers the click event, and the fallback path only registers the event. On failure, the adaptive path logs "admob_banner_loadAdError" with the message, registers "admob_banner_failed" and stops. The fallback path nulls `admobView`, logs "admob_banner_failed : " with the message, and then may swap ad units and call itself again, depending on `mediationIndex`. The size differs, and so does whether the collapsible extra can be sent. Everything else is copied, so a change to how the view is attached or how events are registered has to be made twice.

I plan to keep one body, parameterised by a single `final boolean adaptive`, and reduce both loaders to one-line wrappers around it. The wrappers keep their names and their javadoc. `LoadAdmobBanner` posts a runnable that calls `loadAdmobBannerAd` or `loadFallbackBanner` by group, and the fixed path's retry calls `loadFallbackBanner()` again. None of those call sites need to change, and the retry still lands in the fixed-size path.

I base the shared body on the fallback method rather than the adaptive one. The retry logic lives inside the fallback listener at the indentation an anonymous-class method has. An early `return` for the adaptive case in `onAdFailedToLoad` leaves that block where it is, unchanged. Basing it on the adaptive method would mean moving the retry block and its comments into the other listener, which touches more lines for no gain. I also considered passing an AdSize, an AdRequest and a failure callback into the shared method. That spreads the per-path decisions across two call sites and needs a callback type for something that is really a yes-or-no choice, so one flag reads more plainly.

Inside the shared listener the click handler gets `if(adaptive)` around the log line. It stays after `super.onAdClicked()` and before the click event, so the adaptive order is exactly as before, and fixed-path clicks still log nothing. In `onAdFailedToLoad`, right after `adLoaded = false`, the adaptive branch logs "admob_banner_loadAdError" plus the message, registers "admob_banner_failed" and returns. It does not null `admobView`, just as the old adaptive handler didn't. The fixed path falls through to the existing null-out, log and retry code. `adaptive` is captured by the anonymous AdListener, so it has to be declared final.

The size line becomes `admobView.setAdSize(adaptive ? adSize : AdSize.BANNER)`, which drops the local variable that shadowed the field. The request block is the adaptive one with the condition narrowed to `adaptive && isCollapsible`. That keeps the old fact that the fixed path never sends the collapsible extra, even for a collapsible banner, and its comment is reworded to say so. The field comment on `adSize` said it is used only by `loadAdmobBannerAd`. It now says the shared loader reads it only on the adaptive path.

The empty paid-event listener does not survive. Its callback body is empty, so installing it has no effect, and keeping it would either add it to the fixed path for no reason or need its own flag. With it gone, the `AdValue`, `OnPaidEventListener` and `NonNull` imports are unused, so they go too.

Take group "0", `fbBannerId` "0" and `isCollapsible` true. Before, the constructor calls `LoadAdmobBanner`, which sets the adaptive `adSize`, and the posted runnable calls `loadAdmobBannerAd`. That sets `adUnitId` (here `mainid`), sets the adaptive size and sends a request with the "collapsible"/"bottom" extra. After, `loadAdmobBannerAd` calls `loadBanner(true)`. The ternary picks the adaptive `adSize`, `adaptive && isCollapsible` is true so the extra is added, and a failure logs, registers "admob_banner_failed" and returns without touching `admobView`.

Now take group "1", `fbBannerId` "2" and `isCollapsible` true. Before, `adUnitId` becomes `admobAdUnitId`, and the runnable calls `loadFallbackBanner` with `AdSize.BANNER` and a mediation request, ignoring the collapsible flag. On failure, `mediationIndex` is 2, so it registers "admob_banner_failed", switches to `adxAdUnitId`, sets the index to -1 and reloads. A second failure finds -1 and stops. After, `loadFallbackBanner` calls `loadBanner(false)`. The size is `AdSize.BANNER`, the condition `false && true` picks `requestMediationAd`, and the failure handler skips the adaptive branch and runs the same retry. The retry's `loadFallbackBanner()` call goes back through `loadBanner(false)`.

Some edge cases. Because `adaptive` is fixed per call, a retry cannot drift into adaptive mode even though the retry happens inside a listener created for an earlier view. The exception handling is still one try/catch around the whole load, so a bad cast or a null size is still swallowed and printed, as in both old methods. The fixed path never read the `adSize` field, and it still doesn't, because the ternary only reads the field when `adaptive` is true. So a fallback load works even if `computeAdSize` would behave oddly. That cannot happen today anyway, because `LoadAdmobBanner` assigns the field before posting.

A test should check four things. The collapsible extra is present only for an adaptive load with `isCollapsible` true. A fixed-size load uses `AdSize.BANNER` whatever the field holds. An adaptive failure fires exactly one "admob_banner_failed" and no reload. A fixed-size failure with index 2 or 3 reloads exactly once with the other unit and then stops. It is also worth checking that a click on the fixed path does not emit the adaptive click log.

@@ -20,8 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
-
 import com.ads.qtonz.R;
 import com.veldarix.voicescreenlock.MyApplication;
 import com.facebook.ads.AdView;
@@ -29,9 +27,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.dorletia.AdSDKPref;
 import com.dorletia.AppUtils;
 import com.dorletia.Log;
@@ -59,8 +55,8 @@
     boolean isCollapsible;
     private String mediationGroup;
     /**
-     * Adaptive size set by LoadAdmobBanner and used only by loadAdmobBannerAd; the fallback path
-     * uses AdSize.BANNER instead.
+     * Adaptive size set by LoadAdmobBanner and read by the shared loader only on the adaptive
+     * path; the fallback path uses AdSize.BANNER instead.
      */
     AdSize adSize;
     private String placementName;
@@ -141,95 +137,51 @@
     }
 
     /**
-     * Adaptive path for group "0". It builds a fresh AdView for adUnitId and adSize, and adds it
-     * to the container only when it loads; a failure just clears adLoaded, with no retry.
+     * Adaptive path for group "0": the adaptive adSize, plus the collapsible extra when
+     * isCollapsible is set. A failure just clears adLoaded, with no retry.
      */
     private void loadAdmobBannerAd(){
+        loadBanner(true);
+    }
+
+    /**
+     * Fixed AdSize.BANNER path for groups other than "0"; on failure it can reload once with the
+     * other ad unit.
+     */
+    private void loadFallbackBanner() {
+        loadBanner(false);
+    }
+
+    /**
+     * Shared loader for both paths. It builds a fresh AdView for adUnitId and adds it to the
+     * container only when it loads; adaptive picks the size, the request and the failure handling.
+     */
+    private void loadBanner(final boolean adaptive) {
         try {
             if(fbAdView !=null){
                 fbAdView.destroy();
             }
             admobView = new com.google.android.gms.ads.AdView(context);
-
             admobView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
                     super.onAdClicked();
-                    Log.d("BannerAd","admob_banner_onAdClicked");
+                    if(adaptive){
+                        Log.d("BannerAd","admob_banner_onAdClicked");
+                    }
                     MyApplication.getInstance().EventRegister("admob_banner_click", new Bundle());
-
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(loadAdError);
                     adLoaded = false;
-                    Log.d("BannerAd","admob_banner_loadAdError"+loadAdError.getMessage());
-                    MyApplication.getInstance().EventRegister("admob_banner_failed", new Bundle());
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    admobView.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(@NonNull AdValue adValue) {
-                        }
-                    });
-
-                    MyApplication.getInstance().EventRegister("admob_banner_load", new Bundle());
-                    adLoaded = true;
-                    container.removeAllViews();
-                    container.addView(admobView);
-                    Log.d("BannerAd","admob_banner_load");
-                }
-
-            });
-
-            admobView.setAdUnitId(adUnitId);
-
-            admobView.setAdSize(adSize);
-
-            AdRequest adRequest;
-            // The "collapsible" extra set to "bottom" goes through the AdMob adapter;
-            // non-collapsible requests come from AppUtils.requestMediationAd instead.
-            if(isCollapsible){
-                Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else{
-                AppUtils appUtils = new AppUtils();
-                adRequest = appUtils.requestMediationAd(context);
-            }
-            admobView.loadAd(adRequest);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Fixed AdSize.BANNER path for groups other than "0"; on failure it can reload once with the
-     * other ad unit.
-     */
-    private void loadFallbackBanner() {
-        try {
-            if(fbAdView !=null){
-                fbAdView.destroy();
-            }
-            admobView = new com.google.android.gms.ads.AdView(context);
-            admobView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                    super.onAdClicked();
-                    MyApplication.getInstance().EventRegister("admob_banner_click", new Bundle());
-                }
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Code to be executed when an ad request fails.
-                    super.onAdFailedToLoad(loadAdError);
-                    adLoaded = false;
+                    if(adaptive){
+                        Log.d("BannerAd","admob_banner_loadAdError"+loadAdError.getMessage());
+                        MyApplication.getInstance().EventRegister("admob_banner_failed", new Bundle());
+                        return;
+                    }
                     // The failed view is dropped; a retry makes a new AdView and assigns it before
                     // its own load.
                     admobView = null;
@@ -265,10 +217,21 @@
 
             admobView.setAdUnitId(adUnitId);
 
-            AdSize adSize = AdSize.BANNER;
-            admobView.setAdSize(adSize);
-            AppUtils appUtils = new AppUtils();
-            AdRequest adRequest = appUtils.requestMediationAd(context);
+            admobView.setAdSize(adaptive ? adSize : AdSize.BANNER);
+
+            AdRequest adRequest;
+            // Only the adaptive path sends the "collapsible" extra set to "bottom" through the
+            // AdMob adapter; every other request comes from AppUtils.requestMediationAd.
+            if(adaptive && isCollapsible){
+                Bundle extras = new Bundle();
+                extras.putString("collapsible", "bottom");
+                adRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                        .build();
+            }else{
+                AppUtils appUtils = new AppUtils();
+                adRequest = appUtils.requestMediationAd(context);
+            }
             admobView.loadAd(adRequest);
         }catch (Exception e){
             e.printStackTrace();
